When binding the unauthorized sign-in layout fails, the errors say too little. A missing view names only the id, not which layout or root was being bound. A wrong root type surfaces as a bare cast failure. Both messages should identify the layout and the class actually found.

Today `bind` records the id of each lookup in `id` before calling `findViewById`, and stops at the first one that returns null. The failure message is "Missing required view with ID: " followed by the resource name from `getResourceName`. Nothing in that message says the layout was fragment_unauthorized_main or what kind of root view was passed in. This matters because `bind` is public and `AuthorizedFragment` reaches it through `inflate`. A call with the wrong view, or a layout variant that dropped a view, gives the same terse text.

The final step has a similar gap. The root is cast straight to `ScrollView` in the constructor call. If the root is something else, the runtime's own cast error is all the caller gets, with nothing tying it to this binding.

I want to keep the existing exception types, so callers or tests that catch `NullPointerException` or `ClassCastException` behave the same. I also keep the message prefix unchanged, so anything matching "Missing required view with ID: " still matches. The NPE message gets a suffix naming the layout and the root's class. The cast gets an `instanceof ScrollView` check in front of it that throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`.

I considered also wrapping each typed child lookup, since a child of the wrong type fails at assignment with no id attached. That would mean restructuring the whole `missingId` block, so I leave it for now. The root check stays after the lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root.

Two examples:
- Root is a `ScrollView` without getCodeBtn. Today the message is "Missing required view with ID: <package>:id/getCodeBtn". Afterwards it reads the same, followed by " in fragment_unauthorized_main (root android.widget.ScrollView)".
- Root is a FrameLayout that has every child. Today the cast fails with a generic message. Afterwards it fails with "Root view of fragment_unauthorized_main must be a ScrollView but was android.widget.FrameLayout".

A test should pin down both message shapes and that the exception types stay the same. The comment above the return currently claims the cast throws; it has to be mended.

@@ -347,16 +347,23 @@
                 break missingId;
             }
 
-            // The root must be a ScrollView, or this cast throws ClassCastException; the argument
-            // order here is the one the constructor relies on.
+            // The root must be a ScrollView; otherwise a ClassCastException names the class that
+            // was found. The argument order here is the one the constructor relies on.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_unauthorized_main must be a "
+                    + "ScrollView but was " + rootView.getClass().getName());
+            }
             return new FragmentUnauthorizedMainBinding((ScrollView) rootView, agreeCheckBtn,
                 agreeTextV, frameContainer, firstDivider, authorizedCodeEditV, authorizedContainer, dividerTop,
                 authorizedLoginBtn, secondDivider, authorizedPhoneEditV, dividerBottom, authorizedSinaIcon, contentScroll,
                 authorizedThreePartyLayer, authorizedThreePartySpace, registerText, labelText, authorizedCloseBtn, deletePhoneNumBtn, getCodeBtn,
                 otherLoginText, authorizedWeChatIcon);
         }
-        // getResourceName reports the package:type/entry name of the id left by the failed lookup.
+        // getResourceName reports the package:type/entry name of the id left by the failed lookup;
+        // the layout and the root's class are added so a wrong view or layout variant stands out.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in fragment_unauthorized_main (root ")
+            .concat(rootView.getClass().getName()).concat(")"));
     }
 }
